The task hall fragment spreads the same facts across several places that have to be kept in step by hand. The order of the tab titles and the choice of page fragment for each position both hard-code "0 is undone, anything else is pending". Pointing the pager at a tab and remembering it in `index` is written out twice. The fragment also carries empty lifecycle overrides and a filter field that is only used during registration. I want the tab order defined once and the tab switching in one place, with no visible change in behaviour.

Today the tab set is defined twice. In onCreateViewLazy the titles are built as a two-element array: first the undone string, then the pending string. The only thing tying that order to the pages is a comment saying it matches getFragmentForPage. That method has its own `position == 0` test, which picks UndoneFragment and otherwise PendingFragment. If someone reorders the titles, the pages silently stop matching them. I want one table of title resources, indexed by named positions, and I want the adapter to test against the same named position.

I add two private constants, TAB_UNDONE = 0 and TAB_PENDING = 1, and a static int array of title resource ids listed in that order. The title array is then filled in a loop over that table through `res.getString`. This keeps `tabNameStrList` with the same contents and length. With two ids, the loop gives exactly the undone title at position 0 and the pending title at position 1, as the literal array does today. getFragmentForPage keeps its rule that every position other than the undone one gets a PendingFragment. The rule becomes a single conditional expression against TAB_UNDONE instead of a null-initialised local with an if/else.

I considered a richer table that pairs each title with a fragment class and instantiates it by reflection. That would throw away the compile-time checks on the fragment types. It would also add failure modes for two pages, so named positions plus an id table are the proportionate step. The constants stay private. The broadcast senders and the argument reader still speak in plain ints under INTENT_INT_INDEX, and that contract does not change.

The second duplication is tab switching. onCreateViewLazy assigns `index` from the arguments and then calls `indicatorViewPager.setCurrentItem(index, true)`. NotificationChangeTab.onReceive assigns `index` from the intent extra and makes the identical call. I fold both into a private showTab(int position). It stores the position in `index` and moves the pager with animation, exactly as both call sites do now. onCreateViewLazy reads the argument into a local `startIndex` and hands it over. The receiver passes `intent.getIntExtra(INTENT_INT_INDEX, 0)` straight through.

`index` still ends up holding the same value in both paths, so the header comment about it being shared remains true. The call still happens after setAdapter, so the comment about applying it only once pages exist still holds. I keep that comment on the showTab call.

Resources are fetched three different ways in that method. There is a local `res`, plus three more `getResources()` calls for the titles and the ColorBar colour. I move `res` to the top of the method and use it everywhere. getResources on a fragment does not depend on setContentView having run, and the titles were already read before setContentView, so the order of side effects is unchanged.

The IntentFilter is kept in a field, `intentFilter`, that is written in initNotification and never read again. I replace it with `new IntentFilter(NOTIFICATION_ACTION)` at the registration call, which builds a filter with that single action just as addAction did. The IntentFilter import stays in use. The receiver field has to stay. onDestroyViewLazy needs it to unregister, and its null-and-reset guard is untouched.

Finally, onResumeLazy, onFragmentStartLazy, onFragmentStopLazy, onPauseLazy and onDestroy only call super. Dropping them leaves the inherited implementations in place with identical behaviour. Nothing outside the class can depend on their being declared here, because they are overrides. The one outside use constructs the fragment with `new TaskhallFragment()`, and that is unaffected.

Two examples. Suppose the arguments carry index 1. Today `index` becomes 1 and the pager animates to position 1, the pending tab. After the change `startIndex` is 1, showTab sets `index` to 1 and makes the same call. Now suppose a NOTIFICATION_ACTION broadcast arrives without the extra. Today `getIntExtra` yields 0, `index` becomes 0 and the pager shows the undone tab. Afterwards showTab(0) does exactly that. An out-of-range value such as 5 reaches setCurrentItem unchanged in both versions. I deliberately add no clamping, because that would be a behaviour change rather than a cleanup.

A test should pin down three things. The first tab title must equal the undone string and the second the pending string. getFragmentForPage(0) must return an UndoneFragment and getFragmentForPage(1) a PendingFragment, each with matching TABNAME_KEY and POSITION_KEY arguments. Sending the broadcast with and without the index extra must leave the pager on tabs 1 and 0 respectively.

@@ -44,6 +44,18 @@
     private int index;
     private IndicatorViewPager indicatorViewPager;
     private LayoutInflater inflate;
+    /** Position of the undone tab; every other position shows the pending tab. */
+    private static final int TAB_UNDONE = 0;
+    private static final int TAB_PENDING = 1;
+    /**
+     * Title resources indexed by TAB_UNDONE and TAB_PENDING, so the titles and the pages chosen in
+     * getFragmentForPage share one order.
+     */
+    private static final int[] TAB_TITLE_RES_IDS = {
+        R.string.gp_station_mw_undone_tab_txt,
+        R.string.gp_station_mw_pending_tab_txt
+    };
+
     /**
      * Tab titles. Their count sets the page count and the offscreen limit, and their positions are
      * the ones the adapter serves.
@@ -51,27 +63,24 @@
     private String[] tabNameStrList = null;
 
     private NotificationChangeTab notificationChangeTab;
-    private IntentFilter intentFilter;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
 
-        // Position 0 is the undone title and position 1 the pending title, matching the fragments
-        // chosen in getFragmentForPage.
-        tabNameStrList = new String[] {
-            getResources().getString(R.string.gp_station_mw_undone_tab_txt),
-            getResources().getString(R.string.gp_station_mw_pending_tab_txt)
-        };
+        Resources res = getResources();
+        tabNameStrList = new String[TAB_TITLE_RES_IDS.length];
+        for (int i = 0; i < TAB_TITLE_RES_IDS.length; i++) {
+            tabNameStrList[i] = res.getString(TAB_TITLE_RES_IDS[i]);
+        }
 
         setContentView(R.layout.gp_mw_undone_layout);
-        Resources res = getResources();
         // Without arguments (home opened without extras) the first tab is shown. The starting tab comes from INTENT_INT_INDEX.
-        index = getArguments() == null ? 0 : getArguments().getInt(INTENT_INT_INDEX);
+        int startIndex = getArguments() == null ? 0 : getArguments().getInt(INTENT_INT_INDEX);
         ViewPager viewPager = (ViewPager) findViewById(R.id.gp_mw_fragment_tabmain_viewPager);
         Indicator indicator = (Indicator) findViewById(R.id.gp_mw_fragment_tabmain_indicator);
         ColorBar scrollBar = new ColorBar(getApplicationContext(),
-                getResources().getColor(R.color.gp_common_select_text_color), 6);
+                res.getColor(R.color.gp_common_select_text_color), 6);
         indicator.setScrollBar(scrollBar);
         // 在这里修改选中与未选中的字体属性
         float unSelectSize = 16;
@@ -89,37 +98,24 @@
         // The pages are this fragment's children, so they follow its view when it is recreated.
         indicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
         // Applied only after the adapter is set, since the pager has no pages before that.
-        indicatorViewPager.setCurrentItem(index, true);
+        showTab(startIndex);
 
         initNotification();
     }
 
     private void initNotification() {
         notificationChangeTab = new NotificationChangeTab();
-        intentFilter = new IntentFilter();
-        intentFilter.addAction(NOTIFICATION_ACTION);
         // Registered on the activity, so it outlives this view unless unregistered; each view
         // creation registers a new instance.
-        getActivity().registerReceiver(notificationChangeTab, intentFilter);
+        getActivity().registerReceiver(notificationChangeTab, new IntentFilter(NOTIFICATION_ACTION));
     }
 
-    @Override
-    protected void onResumeLazy() {
-        super.onResumeLazy();
-    }
-    @Override
-    protected void onFragmentStartLazy() {
-        super.onFragmentStartLazy();
-    }
-
-    @Override
-    protected void onFragmentStopLazy() {
-        super.onFragmentStopLazy();
-    }
-
-    @Override
-    protected void onPauseLazy() {
-        super.onPauseLazy();
+    /**
+     * Moves the pager to the given tab and remembers it in index.
+     */
+    private void showTab(int position) {
+        index = position;
+        indicatorViewPager.setCurrentItem(index, true);
     }
 
     @Override
@@ -131,11 +127,6 @@
             getActivity().unregisterReceiver(notificationChangeTab);
             notificationChangeTab = null;
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     /**
@@ -166,14 +157,10 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Any position other than 0 gets a PendingFragment. Each page receives its title and
-            // position in its arguments.
-            Fragment contentFragment = null;
-            if (position == 0) {
-                contentFragment = new UndoneFragment();
-            } else {
-                contentFragment = new PendingFragment();
-            }
+            // Any position other than TAB_UNDONE gets a PendingFragment. Each page receives its
+            // title and position in its arguments.
+            Fragment contentFragment = position == TAB_UNDONE
+                    ? new UndoneFragment() : new PendingFragment();
             Bundle bundle = new Bundle();
             bundle.putString("TABNAME_KEY", tabNameStrList[position]);
             bundle.putInt("POSITION_KEY", position);
@@ -189,9 +176,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra selects tab 0, and the value is also kept in index.
-            index = intent.getIntExtra(INTENT_INT_INDEX, 0);
-            indicatorViewPager.setCurrentItem(index, true);
+            // A missing extra selects tab 0; showTab also keeps the value in index.
+            showTab(intent.getIntExtra(INTENT_INT_INDEX, 0));
         }
     }
 }
